The school application test only presses apply without a school name once, on a form where nothing has been typed. A screen that let an application through with a contact and phone but no name, or with a name typed and then deleted, would still pass. The test also never checks that a refused application leaves the screen open, or that no success message follows. Please cover these nameless forms, so that an application nobody can match to a school cannot start slipping through unnoticed. The complete application must still be sent and checked as today.

The apply test has one refusal check today. It presses btnApply on the untouched form, reads the latest toast and expects "请输入学校名称!". Then it fills in schoolName, contactName and contactTel in one go, presses the button again and waits for the success toast. So the button is only ever pressed with everything empty or everything filled, and nothing between those two states is tried.

That gap matters because the half-filled form is the likelier mistake. Someone enters a contact and a phone number and overlooks the name, or types a name and deletes it. Take a screen that asks for the name only when all three fields are blank. With schoolName empty, contactName filled and contactTel "13912345678", such a screen would send the application. The present lines still pass, since they never press the button in that state. With the new lines the toast read right after that press is not the refusal text, and the test fails there.

The second weakness is what the refusal check proves. It compares one toast text and stops. A screen that shows "请输入学校名称!" and sends the form anyway satisfies it, because the reply arrives later. It could even close itself: the test only looks at isFinishing at the very end, where it expects true. A refusal should mean that the screen stays open and that no success message turns up afterwards, so both belong in the check.

I put the check into a small helper, assertNameRefused, and call it for three states: the untouched form, contact and phone without a name, and a name typed and then cleared. Repeating the click and the assertions three times inline would bury the differences between the states, which are the point of the test. A separate test method is the other obvious choice, but it would have to open the screen and wait for the count again. The existing test already has the screen in the right state, and going on to a complete form afterwards also shows that a refusal does not block a later valid application.

Repeating the check brings a trap of its own. All three refusals carry the same text, so reading the latest toast after the second press could return the one left by the first. If the screen silently ignored the second press, the comparison would still succeed. The helper therefore calls ShadowToast.reset() before each press. In that silent case getTextOfLatestToast() then returns null, which does not equal the expected text, and the check fails as it should.

The refusal is still read immediately after the click, as now, because no reply is needed for it. Only then does the helper idle the main looper for 20 passes with a 50 ms sleep each, about a second, and compare the toast again and look at isFinishing. A wrongly sent application that is answered within that time would replace the toast or finish the screen. This is a bounded wait and not a proof: a backend slower than that could still hide a request. A longer wait would be stricter, but every call pays it in full even when all is well, and three calls already add about three seconds.

I keep to names that are truly empty. A name made only of spaces is a fair question too, but nothing in these lines says how the screen treats it, so an expectation there would be a guess. The same goes for a missing contact or phone, whose messages I would have to invent. For the cases I add, the expected text is well founded: the untouched form already gets the request for the name while the other two fields are blank as well, so filling those in should probably not change the answer.

The complete application keeps its values, its wait for "申请提交成功,我们会在2个工作日内与您联系" and its final isFinishing check. The comment that calls the sending press the second click stops being true, so I reword it, and the two descriptions at the top should say which nameless forms are tried.

@@ -2,8 +2,9 @@
  * Drives both screens with Robolectric against a live backend, idling the main looper while
  * replies arrive. The binding test logs in a pupil and starts the screen with an empty class list.
  * It binds by class code, checks the single row the list then holds, and leaves the class through
- * that row's delete dialog. The apply test waits for the school count, checks that an empty name
- * is refused, then sends a filled form and expects the screen to finish.
+ * that row's delete dialog. The apply test waits for the school count, then checks that the name
+ * is asked for on an untouched form, beside a filled-in contact and phone, and after being cleared.
+ * Last it sends a filled form and expects the screen to finish.
  */
 package com.selmelia.jalvilio.android.activity;
 
@@ -33,8 +34,9 @@
 
 /**
  * Two screens that nothing in the app starts, opened as their siblings are: BindClassActivity (a pupil binds a class
- * by its code and leaves it) and SchoolApplyActivity (the count of schools, an empty name refused, an application
- * sent), which gets the backend's address as "website", as LoginActivity hands it to the screens before login.
+ * by its code and leaves it) and SchoolApplyActivity (the count of schools, an empty name refused whatever else is
+ * filled in, an application sent), which gets the backend's address as "website", as LoginActivity hands it to the
+ * screens before login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindClassAndSchoolApplyTest extends StartedScreens {
@@ -87,17 +89,39 @@
         // the backend's count, not the number shown when it fails
         assertEquals(true, Integer.parseInt(count.getText().toString()) > 0 && !"800".contentEquals(count.getText()));
 
+        // Nothing is filled in yet.
+        assertNameRefused(apply);
+        ((EditText) apply.findViewById(R.id.contactName)).setText("刘校长");
+        ((EditText) apply.findViewById(R.id.contactTel)).setText("13912345678");
+        // A contact and a phone do not make up for the missing name.
+        assertNameRefused(apply);
+        // A name typed and deleted again counts as missing.
+        EditText name = apply.findViewById(R.id.schoolName);
+        name.setText("城东小学");
+        name.setText("");
+        assertNameRefused(apply);
+        name.setText("城东小学");
+        // With name, contact and phone filled in, this click sends the application; the screen is
+        // expected to finish after the success toast.
+        apply.findViewById(R.id.btnApply).performClick();
+        waitForToast("申请提交成功,我们会在2个工作日内与您联系");
+        assertEquals(true, apply.isFinishing());
+    }
+
+    /** Presses apply on a form without a school name: the name is asked for and the screen stays open. */
+    private static void assertNameRefused(SchoolApplyActivity apply) throws InterruptedException {
+        // Every refusal shows the same text, so an earlier toast must not pass for this one.
+        ShadowToast.reset();
         apply.findViewById(R.id.btnApply).performClick();
         // The refusal toast is read right after the click, with no wait, since no reply is needed
         // for it.
         assertEquals("请输入学校名称!", ShadowToast.getTextOfLatestToast());
-        ((EditText) apply.findViewById(R.id.schoolName)).setText("城东小学");
-        ((EditText) apply.findViewById(R.id.contactName)).setText("刘校长");
-        ((EditText) apply.findViewById(R.id.contactTel)).setText("13912345678");
-        // With name, contact and phone filled in, the second click sends the application; the
-        // screen is expected to finish after the success toast.
-        apply.findViewById(R.id.btnApply).performClick();
-        waitForToast("申请提交成功,我们会在2个工作日内与您联系");
-        assertEquals(true, apply.isFinishing());
+        // About a second for the reply to an application that was sent all the same.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals("请输入学校名称!", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, apply.isFinishing());
     }
 }
